The electricity consumption block of the non-residential certificate has two fixed layouts, one for the normal page and one for the extra page. Their coordinates are written out twice in full, although most values are identical, and one further layout-dependent position sits inside the rendering code as an inline condition. Anyone adjusting a layout has to compare long rows of numbers and can easily miss the last one. Please bring together everything that distinguishes the two layouts, and state shared values only once. The printed certificate must stay exactly as it is on both pages.

The block picks its geometry in create. Depending on overflow it builds one of two BlockConfig objects and one of two ScaleParameter objects, each from a full row of literals, and then records the choice on the config through extraPage. Later, render asks config.isExtraPage again, only to decide whether the lighting checkbox goes to 251 or 250.

So the description of a layout is split in two. Most of it lives in the branches of create, and one remaining value lives in the middle of a row of six checkbox calls. Somebody who shifts the extra-page layout by a unit has every reason to think that create holds all the numbers, because that is where the if and else stand. The comment there about render reading the flag back is a hint that the structure does not speak for itself.

The second awkwardness is repetition. Both branches spell out 30 and 547 for the block, 60 and 430 for the scale, 44 for the upper part and 16, 16 for the numbers. Only five values in those rows really differ: the second and fourth argument of the block, the second and fourth argument of the scale, and the first argument of upper. The existing comment tries to explain this in words and ends up saying that some settings are "nearly the same", which leaves the reader to find the one-unit difference between 50 and 49.

I first look at whether there is anything to gain in speed here, since certificates are drawn through this code. I don't see an honest saving. The work in these lines is a handful of small objects and six checkbox calls. Keeping one config per layout in a static field would be the obvious trick, but extraPage shows that a config can be changed after creation, and the parameter object is probably just as mutable. Sharing them between certificates would trade a negligible allocation for a risk, so a fresh pair per create call stays. What is worth fixing is the structure.

My choice is a private enum, Layout, with the constants REGULAR and EXTRA_PAGE. Each constant carries exactly the six values that differ, including the x position of the lighting checkbox. Two small methods on it build the BlockConfig and the ScaleParameter, and the shared numbers appear once in those methods. Adding a position that depends on the layout then means adding a field, and the compiler insists that both constants supply it.

An alternative would be to keep the branches and pull only the lighting position into a pair of constants. That leaves the duplicated rows as they are and still keeps the condition in render. Another would be to pass the layout into the constructor and hold it in a field. But the constructor is public and takes a config, a context and a parameter, so changing it could break somebody who calls it directly, and a second constructor would leave two sources for the same fact. Deriving the layout from config.isExtraPage in render keeps the constructor untouched and keeps the flag as the single record of the choice.

The flag therefore still has to be set, with the same value as before. I set it where the config is built, as this == EXTRA_PAGE, so a config made by a layout always leads back to that layout. Other drawing code may also look at the flag, which is one more reason not to drop it. Setting it before the scale parameter is built instead of after makes no difference, because building the parameter does not involve the config.

Take overflow true. Today create yields BlockConfig.create(30, 175, 547, 160) and a parameter with scale(60, 64, 430, 48), upper(50, 44) and numbers(16, 16), and render puts the lighting checkbox at 251, 8. With the enum, EXTRA_PAGE holds 175, 160, 64, 48, 50 and 251. Filled into the shared rows, these give the same calls with the same arguments, and the checkbox again lands on 251, 8.

With overflow false, today's calls are BlockConfig.create(30, 370, 547, 165), scale(60, 69, 430, 47), upper(49, 44) and numbers(16, 16), with the checkbox at 250, 8. REGULAR holds 370, 165, 69, 47, 49 and 250, which again reproduces them. The literals are ints and the new fields are ints too, so the same method overloads are chosen as before.

In render the six checkboxes also share the vertical offset 8, which is repeated six times and then explained in a comment. A small private method taking the horizontal position and the flag states that offset once. The order of the six calls stays zusatzheizung, warmwasser, lueftung, beleuchtung, kuehlung, sonstiges, so the drawing order is unchanged, and the scale is still applied afterwards with the same arguments. The method declares IOException just as render does, so failures travel the same way.

The certificate code calls create with false in one place and with true in another and renders the electricity data on the result. Neither the signature of create nor that of render changes, so those calls compile and draw as they do now. The description at the top of the file says that create chooses the layout and render reads the flag back. That remains true, but I adjust the wording so that it points to Layout as the place where the differences are kept.

A test should pin both layouts with literal numbers, not with values taken from the enum, or it would only compare the code with itself. The most useful check draws a block for each value of overflow and compares the positions, in particular 250 against 251 for lighting and 49 against 50 for the upper part, since those one-unit differences are the ones most easily swapped. It is also worth constructing the block directly with a config whose extraPage flag is set, to confirm that render still follows the config and does not depend on create having been used.

@@ -2,7 +2,8 @@
  * Draws the electricity final-energy consumption block: six checkboxes for the uses the
  * electricity figure covers, followed by the shared non-residential scale with an arrow at the
  * consumption value. create chooses one of two fixed layouts depending on the overflow flag and
- * stores that choice in the config as extraPage. render reads the flag back to adapt positions.
+ * stores that choice in the config as extraPage. render reads the flag back to find the layout
+ * again. Layout holds every value that differs between the two.
  * The arrow is drawn only when endenergieverbrauch is set, and the scale only when scale has
  * entries.
  */
@@ -23,23 +24,9 @@
 public class EndenergieverbrauchStromBlock extends AbstractNonResidentialScaleBlock<BlockConfig, EndenergieverbrauchStromBlock.Data> {
 
 	public static EndenergieverbrauchStromBlock create(Context context, boolean overflow) {
-		BlockConfig config;
-		ScaleParameter parameter;
-		if (overflow) {
-			config = BlockConfig.create(30, 175, 547, 160);
-			// The two layouts differ in block position and height and in the scale's vertical
-			// placement and height. The width, upper-part and number settings are nearly the same
-			// in both.
-			parameter = new ScaleParameter().scale(60, 64, 430, 48).upper(50, 44).numbers(16, 16);
-		} else {
-			config = BlockConfig.create(30, 370, 547, 165);
-			parameter = new ScaleParameter().scale(60, 69, 430, 47).upper(49, 44).numbers(16, 16);
-		}
+		Layout layout = Layout.of(overflow);
 
-		// render reads this flag back through config.isExtraPage to shift the lighting checkbox.
-		config.extraPage(overflow);
-
-		return new EndenergieverbrauchStromBlock(context, config, parameter);
+		return new EndenergieverbrauchStromBlock(context, layout.createConfig(), layout.createScaleParameter());
 	}
 
 	public EndenergieverbrauchStromBlock(Context context, BlockConfig config, ScaleParameter parameter) {
@@ -50,19 +37,65 @@
 	public void render(Data data) throws IOException {
 		outline();
 
+		Layout layout = Layout.of(config.isExtraPage());
+
 		// checkbox
-		checkbox(12, 8).render(data.isEnthaeltZusatzheizung());
-		// All six checkboxes share the same vertical offset of 8 and differ only in horizontal
-		// position.
-		checkbox(101, 8).render(data.isEnthaeltWarmwasser());
-		checkbox(189, 8).render(data.isEnthaeltLueftung());
-		// The lighting checkbox moves one unit right on the extra-page layout.
-		checkbox(config.isExtraPage() ? 251 : 250, 8).render(data.isEnthaeltBeleuchtung());
-		checkbox(393, 8).render(data.isEnthaeltKuehlung());
-		checkbox(461, 8).render(data.isEnthaeltSonstiges());
+		renderVerwendung(12, data.isEnthaeltZusatzheizung());
+		renderVerwendung(101, data.isEnthaeltWarmwasser());
+		renderVerwendung(189, data.isEnthaeltLueftung());
+		renderVerwendung(layout.beleuchtungX, data.isEnthaeltBeleuchtung());
+		renderVerwendung(393, data.isEnthaeltKuehlung());
+		renderVerwendung(461, data.isEnthaeltSonstiges());
 
 		// non residential scale
 		applyNonResidentialScale(data.getScale(), data.getEndenergieverbrauch(), "Endenergieverbrauch Strom", "kWh/(m²·a)", true);
+	}
+
+	/**
+	 * Draws one of the six checkboxes. They all share the same vertical offset.
+	 */
+	private void renderVerwendung(int x, boolean enthalten) throws IOException {
+		checkbox(x, 8).render(enthalten);
+	}
+
+	/**
+	 * The two fixed layouts of the block. The constants carry only the values that differ, the
+	 * values common to both are written once in the create methods.
+	 */
+	private enum Layout {
+		REGULAR(370, 165, 69, 47, 49, 250),
+		EXTRA_PAGE(175, 160, 64, 48, 50, 251);
+
+		private final int blockY;
+		private final int blockHeight;
+		private final int scaleY;
+		private final int scaleHeight;
+		private final int upper;
+		private final int beleuchtungX;
+
+		Layout(int blockY, int blockHeight, int scaleY, int scaleHeight, int upper, int beleuchtungX) {
+			this.blockY = blockY;
+			this.blockHeight = blockHeight;
+			this.scaleY = scaleY;
+			this.scaleHeight = scaleHeight;
+			this.upper = upper;
+			this.beleuchtungX = beleuchtungX;
+		}
+
+		static Layout of(boolean extraPage) {
+			return extraPage ? EXTRA_PAGE : REGULAR;
+		}
+
+		BlockConfig createConfig() {
+			BlockConfig config = BlockConfig.create(30, blockY, 547, blockHeight);
+			// render finds the layout again through this flag.
+			config.extraPage(this == EXTRA_PAGE);
+			return config;
+		}
+
+		ScaleParameter createScaleParameter() {
+			return new ScaleParameter().scale(60, scaleY, 430, scaleHeight).upper(upper, 44).numbers(16, 16);
+		}
 	}
 
 	public static class Data extends BlockData {
